The start and finish times of a run can be altered without going through RunEnvInfo, because callers share its Date objects. Changing a Date after setting or reading it must no longer move the recorded time. Unset times must still read as null.

RunEnvInfo records when a run started and finished, but today it only holds references. setStart and setFinish keep the very Date they are given, and getStart and getFinish hand that object back. java.util.Date is mutable, so anyone holding the reference can move a recorded time with setTime and never call a setter. The comment above the two fields admits this sharing; it is a weakness in the bean rather than something a caller should have to remember.

A concrete case: I create a Date d at 1000 ms, pass it to setStart, then call d.setTime(5000). At present getStart().getTime() gives 5000; with a copy taken in the setter it gives 1000. The read side has the same hole: with finish set to 9000 ms, getFinish().setTime(0) leaves the bean reporting 0 today, whereas with a copy returned it still reports 9000. Copying in only one direction would leave the other open, so all four accessors need it.

I prefer clone to building a new Date from getTime, because a caller may pass a subclass such as java.sql.Timestamp, and clone keeps its type and its nanoseconds. Storing a long would also lose the unset state unless I added a marker for it. Null has to pass straight through, since a run without a finish time is an ordinary case and getFinish must keep returning null there. The null check and the cast are needed four times, so one small private helper holds them. The field comment becomes false and has to describe copies instead.

Signatures stay the same, and RuntimeDAO, which fills both dates from parsed strings, gets equal values back. What a caller can notice is that two reads no longer return the same instance, and that altering a returned Date has no effect on the bean. Code that relies on that is unlikely, but it should be checked for. A test should pin down both directions for both dates, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -19,8 +19,8 @@
 	private String setVersion;//测试用例集版本
 	private String description;//描述
 	/**
-	 * Both dates are stored and returned by reference, so callers share the same mutable Date
-	 * objects.
+	 * Both dates are copied when set and when returned, so changing a Date outside this bean does
+	 * not change the recorded times. Null means not set.
 	 */
 	private Date start;//开始时间
 	private Date finish;//结束时间
@@ -55,11 +55,11 @@
 	}
 
 	public Date getFinish() {
-		return finish;
+		return copyDate(finish);
 	}
 
 	public void setFinish(Date finish) {
-		this.finish = finish;
+		this.finish = copyDate(finish);
 	}
 
 	public String getRunName() {
@@ -110,11 +110,18 @@
 	}
 
 	public Date getStart() {
-		return start;
+		return copyDate(start);
 	}
 
 	public void setStart(Date start) {
-		this.start = start;
+		this.start = copyDate(start);
+	}
+
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public int getState() {
